The Hotlist screen forgets what the customer chose whenever its view is rebuilt. For example, the customer may leave the screen and come back to it through back navigation. The card and reason lists are fetched again and both spinners go back to their first entries. The typed remarks survive, but the card and reason do not.

Because the screen blocks a card, confirming after coming back can silently target a different card or reason. When the same fragment shows its view again, the card and reason picked before should be selected again, as long as the bank still lists them.

Today onCreateView sends FetchHotlistCards every time the view is created. In the reply callback it builds fresh ArrayAdapters for cardSpinner and reasonSpinner. Setting a new adapter puts each spinner on its first entry. The framework saves the view hierarchy's state when a fragment goes to the back stack, and the remarks EditText gets its text back that way. A spinner's saved selection is a different matter. It is applied while the spinner still has no adapter, because the adapter only arrives later in the asynchronous callback. So the customer's card and reason are lost on every view rebuild, and nothing in the fragment puts them back.

This matters more here than on an ordinary form. The button hotlists a card. If someone picks the second card and "Stolen", then leaves and returns, the screen shows the first card and the first reason. If they go straight to the PIN sheet, onClick reads whatever the spinner now shows into selectedCard. The request then names a different card from the one they meant.

The fragment instance outlives its view while it sits on the back stack. That makes the natural home for the remembered choice two plain fields on the fragment: restoreCardNumber and restoreReason. I fill them in onDestroyView, just before calling super, by reading the current selections. In the fetch callback, right after both adapters are set, I select the matching entries again. The fields stay null until a view has been destroyed with loaded lists, so a first visit behaves exactly as it does now.

Reading the selections belongs in a small rememberSelection method. If the lists never loaded, getSelectedItem returns null for that spinner, and in that case I keep the previous remembered value rather than wiping it. A quick back-and-forth before the fetch returns should not throw away an earlier choice. The method also returns early when cardSpinner is null, which covers a view that never got as far as assigning it.

For matching I compare text. Card has no equals, so ArrayAdapter.getPosition would compare references and never find a freshly parsed Card. Its toString, however, returns cardNumber, and the reasons are plain strings. A single helper, selectItem(Spinner, String), can therefore walk spinner.getCount() positions and compare String.valueOf(getItemAtPosition(position)) against the remembered text. It sets the selection on the first match. If the text is null or no longer listed, it leaves the spinner alone and the first entry stays selected. That is the right fallback when the bank has removed a card, because that card can no longer be hotlisted from this list anyway. Using the card number as the key, rather than a position, means a reordered or shortened list still finds the right card or none at all. It never finds the wrong one by index.

I considered also writing the two values into onSaveInstanceState so they survive rotation or process death. I am leaving that out. It would put full card numbers into the saved-state bundle. It would also widen the change beyond the back-stack case that the fields already handle. Because the fields live in memory on the fragment instance, a rotation that recreates the fragment simply starts fresh, as today. The remarks still come back through the view state as before.

Two worked cases make the difference concrete. Say the bank lists cards with cardNumber "1111" and "2222" and the reasons "Lost", "Stolen", "Damaged" and "Other". The customer picks "2222" and "Stolen", and the receipt or another screen then probably replaces this fragment in navigation_details_container with a back-stack entry. Coming back, the current code shows "1111" and "Lost". With the new lines, onDestroyView has stored "2222" and "Stolen", and the callback selects positions 1 and 1. In the second case the bank's next reply lists only "1111". Then selectItem finds no "2222" and the card spinner stays on "1111", while the reason still returns to "Stolen".

Nothing else in the flow changes. onClick still reads the spinner at tap time and still shows the select-card message when the list is empty. submitPin still reads the reason spinner when the PIN is submitted. The request fields and the receipt are untouched. The fetch-callback comment and the class header both describe what happens when the view is created, so I extend both to mention that earlier choices are selected again. selectItem is public and static, like submitPin, which keeps it usable from tests.

A test should open the hotlist flow and wait for both lists, as the service-requests test already does by checking cardSpinner.getCount() == 2 and reasonSpinner.getCount() == 4. It should then select the second card and a non-first reason and navigate away and back. After the lists load again, it should check that the same card number and reason are selected. A second case should fake a reply that no longer contains the remembered card and expect position 0. The existing count checks and the remarks flow should pass unchanged, because a first visit selects nothing new.

@@ -3,6 +3,8 @@
  * view is created. The Hotlist button checks that a card is chosen, stores it and its account, and
  * opens a PIN sheet. The sheet's listeners lead to submitPin, which reads that stored state
  * together with the reason and remarks and calls submitCardRequest. Its reply becomes a receipt.
+ * When the view is created again, for example on returning from the back stack, the card and
+ * reason chosen before are selected again once the lists arrive, if the bank still lists them.
  */
 package app.payment;
 
@@ -54,6 +56,11 @@
      */
     public String accountNumber, transactionPin, pinLength;
     public int minPinLength;
+    /**
+     * The card number and reason selected when the view was last destroyed, selected again when
+     * the lists load on the next view. Null leaves the first entry selected.
+     */
+    public String restoreCardNumber, restoreReason;
 
     /**
      * A card the bank lists for hotlisting, with the account it draws on.
@@ -92,7 +99,8 @@
         remarksEditText = view.findViewById(R.id.etRemarks);
         view.findViewById(R.id.btnHotlist).setOnClickListener(this);
         // Fetches once on each view creation. The reply's responseParameter holds a cards array
-        // and a reasons array of plain strings.
+        // and a reasons array of plain strings. The card and reason remembered from the previous
+        // view are then selected again when they are still listed.
         ServiceCall.send(this, BaseRequest.SubAction.ServiceRequests, BaseRequest.Action.FetchHotlistCards, reply -> {
             JSONObject lists = reply.getJSONObject("responseParameter");
             JsonMapper mapper = new JsonMapper();
@@ -100,8 +108,16 @@
                     mapper.fromJson(lists.getJSONArray("cards").toString(), Card[].class)));
             reasonSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item,
                     mapper.fromJson(lists.getJSONArray("reasons").toString(), String[].class)));
+            selectItem(cardSpinner, restoreCardNumber);
+            selectItem(reasonSpinner, restoreReason);
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
     }
 
     /**
@@ -159,4 +175,39 @@
         fragment.submitCardRequest(fragment.accountNumber, fragment.selectedCard.getCardNumber(), fragment.selectedCard.getCardExpiryDate(),
                 fragment.reasonSpinner.getSelectedItem().toString(), fragment.remarksEditText.getText().toString(), pin);
     }
+
+    /**
+     * Stores the card number and reason now selected, so the next view can select them again. A
+     * spinner whose list has not loaded keeps the value remembered before.
+     */
+    public void rememberSelection() {
+        if (cardSpinner == null) {
+            return;
+        }
+        Object card = cardSpinner.getSelectedItem();
+        if (card != null) {
+            restoreCardNumber = card.toString();
+        }
+        Object reason = reasonSpinner.getSelectedItem();
+        if (reason != null) {
+            restoreReason = reason.toString();
+        }
+    }
+
+    /**
+     * Selects the first spinner entry whose text equals the given text. Cards compare by their
+     * card number through toString. Leaves the selection alone when the text is null or no
+     * longer listed.
+     */
+    public static void selectItem(Spinner spinner, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int position = 0; position < spinner.getCount(); position++) {
+            if (text.equals(String.valueOf(spinner.getItemAtPosition(position)))) {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
 }
